When a live update ends in failure, the handler tells its subclass only which component failed. The error status it recorded along the way stays in a package-private field, so a handler written in another package cannot tell why the update failed, show a reason or decide whether to retry. The failure notification should be able to deliver that status, and existing handlers must keep working unchanged.

On completion, the handler picks a callback from the succeeded flag. The success side hands over the component and the patch folder, while the failure side hands over only the component. The reason is already kept in errorStatus, which holds the most recent error, but that field has no access modifier. A subclass outside this package therefore cannot read it, and the callback offers no other route to it. Even a subclass inside the package has to know that the field exists and reach into it, which is awkward next to the success callback that simply passes its data along.

I add a second form of onUpdateFailed that takes the component and the error status, and the completion branch calls that one. It is a concrete method whose default body forwards to the existing single-argument callback. Adding a parameter to the abstract method would break every subclass, and making the new form abstract would do the same. Widening the field to protected would expose mutable state and still leave each subclass to fetch the reason itself. An overload with a forwarding default lets a handler opt in by overriding it, and one that does nothing keeps receiving exactly the call it implements today.

Suppose errorStatus holds "error_download" and succeeded is false when the completion event arrives. Under the present lines the subclass gets onUpdateFailed(component) and the text goes nowhere. Under the new lines the handler calls onUpdateFailed(component, "error_download"). A subclass that overrides the new form sees that string, and a subclass that only implements the old form still gets onUpdateFailed(component) once, through the default. When succeeded is true, onUpdateSucceeded is called with the component and patchFolder as before.

There are two edges to spell out in the comments. The status is the latest one, since a later error overwrites an earlier one, so a handler that sees several errors learns only the last. I leave that as it is, because the field is documented that way and keeping a history would be a separate feature. Also, errorStatus starts as an empty string and succeeded is a separate flag; if code in the package clears the flag on its own, the new callback receives the empty string, so an override should not assume there is always text. An override that still wants the default body to run the old callback has to call super, which the Javadoc says.

A test should use two small subclasses. One implements only the abstract callbacks and should see a single failure call with the right component after an error and a completion event. The other overrides the new form and should receive the exact status, with the single-argument callback staying silent because super is not called. A further case with two different errors before completion should pin down that the later one is delivered.

@@ -39,7 +39,8 @@
      */
     boolean succeeded = true;
     /**
-     * Holds the most recent error status, since each later error overwrites it.
+     * Holds the most recent error status, since each later error overwrites it. It is passed as-is
+     * to the two-argument onUpdateFailed when the update completes.
      */
     String errorStatus = "";
     LiveUpdateComponent component;
@@ -161,7 +162,9 @@
                 if (succeeded){
                     onUpdateSucceeded(this.component, patchFolder);
                 }else{
-                    onUpdateFailed(this.component);
+                    // Goes through the form that carries the reason; its default forwards to the
+                    // single-argument callback.
+                    onUpdateFailed(this.component, errorStatus);
                 }
             } else if ("lu.listener.status.component_finish_download".equals(status)) {
                 // Long.parseLong throws if the sequence number is missing or not numeric, and it
@@ -228,7 +231,25 @@
     }
 
     public abstract void onUpdateSucceeded(LiveUpdateComponent component, String patchFolder);
+
+    /**
+     * Reached through the default body of the two-argument form, so a subclass that overrides that
+     * form without calling super does not receive this call.
+     */
     public abstract void onUpdateFailed(LiveUpdateComponent component);
+
+    /**
+     * Called when the update completes after an error. Override it to learn why the update failed;
+     * the default drops the status and calls onUpdateFailed(component), so subclasses that do not
+     * need the reason can ignore this method.
+     *
+     * @param component   the component whose update failed
+     * @param errorStatus the most recent error status as it was delivered, or an empty string if
+     *                    none was recorded
+     */
+    public void onUpdateFailed(LiveUpdateComponent component, String errorStatus) {
+        onUpdateFailed(component);
+    }
 
     /**
      * Casting to the unchecked type variable is erased at runtime, so the original Throwable
